Tapping guest sign-up again before the first reply arrives sends another request, and every reply is then handled as a separate sign-up. Only one guest sign-up should run at a time. Further taps should do nothing until it ends, and retrying after a failure must still work.

Today `guestSignUp` calls `AccountManager.guestSignUp` unconditionally and passes the returned Subscription straight to `addSubscription`. Nothing in the method remembers that a request is already running, so each tap creates a new `RequestCallback` and a new request. Each callback then handles its own reply. A successful reply probably opens the next screen and announces the login, so two replies would do both of those things twice.

The returned Subscription already tells me what I need, because in RxJava 1 `isUnsubscribed` becomes true once the stream completes or fails. I therefore keep it in the activity's `subscription` property, which I take to be a nullable `Subscription` that is otherwise unassigned, and return early while it is still active. The alternative is to disable the guest link and enable it again in `onError` and in the branch that shows `tokenInfo.error`. That relies on every failure reaching one of those two places, and if `RequestCallback` handles some failure itself, the link would stay dead. The Subscription covers every way the stream can end.

Take two quick taps while the reply is still outstanding. Under the present code, `AccountManager.guestSignUp` runs twice and two callbacks are active. With the check, the second tap finds `subscription?.isUnsubscribed` equal to false and returns, so there is one request and one callback. If that request fails and the user taps again, the value is true and a new request starts. On the very first tap `subscription` is null, the comparison with false does not hold, and the sign-up goes ahead as it does now.

The Subscription still goes to `addSubscription`, so whatever cleanup the base class does continues to apply. It remains to be checked that `AccountManager.guestSignUp` returns the Subscription of the request itself, since the check depends on it. A test should pin down that two taps during a pending request produce one call, and that a tap after a failed request produces a second call. It should also cover a reply that carries an error in its `TokenInfo`, where a retry must be possible once the stream completes. `Navigator` builds its intent from the class alone, so it is unaffected.

@@ -54,9 +54,15 @@
 	}
 
 	private fun guestSignUp() {
-		// The Subscription returned by guestSignUp is handed to addSubscription from the base
-		// class.
-		addSubscription(AccountManager.guestSignUp(DeviceUtils.getAndroidId(this), object : RequestCallback<TokenInfo>(this) {
+		// Only one sign-up may run at a time. Otherwise every extra tap would get its own reply,
+		// and each successful reply opens ChannelsActivity and posts LoginEvent.
+		if (subscription?.isUnsubscribed == false) {
+			return
+		}
+
+		// The Subscription returned by guestSignUp is kept to tell whether the sign-up is still
+		// running. It is also handed to addSubscription from the base class.
+		val signUp = AccountManager.guestSignUp(DeviceUtils.getAndroidId(this), object : RequestCallback<TokenInfo>(this) {
 
 					override fun onError(error: String) {
 						Logger.e("guestSignup failed:error=%s", error)
@@ -80,7 +86,9 @@
 							CommonUtils.showToast(tokenInfo.error, this@SlalomPreLoginActivity)
 						}
 					}
-				}))
+				})
+		subscription = signUp
+		addSubscription(signUp)
 	}
 
 	private fun onSsoLoginClick(v: View) {
